TaskService can only cancel one task at a time, and only for a caller that kept the handle returned by submit. On exit this falls short: freeService still lets everything already queued run, so the background thread stays busy and onTaskFinish can reach screens that are going away. Callers need a single way to cancel every task that has not finished, running or queued, before releasing the service, and to learn how many were cancelled. Tasks whose work is already done are not affected. submit, cancel and freeService must keep behaving as they do today.

The service hands out an opaque handle from submit and accepts the same handle in cancel, and that is the whole of its cancellation support. Nothing in TaskService remembers what it has submitted: submit simply returns what taskInner.submitTask gives back. If a caller drops that value, the task can no longer be reached, by that caller or by anyone else.

That matters most at release time. The comment in freeService says plainly that shutdown still runs tasks already queued and that onTaskFinish callbacks can arrive after the call. The class documentation also insists on freeService so that the process is not kept alive by the worker thread. With a long queue the two work against each other, since the thread lives on until the queue is drained.

Callers cannot make up for this themselves. Some screens, such as KeyWord and Spell, keep the handle of their search, while others, such as DoorAddress and RouteManage, call submit and ignore the result. Exit code would need handles from all of them, so the only sensible place to collect handles is the service itself.

I considered making freeService cancel everything on its own. That would be shorter for exit code, but it changes what existing callers get: a task queued just before release, perhaps one that saves something, runs to the end today and would silently stop doing so. I prefer a separate cancelAll that a caller chooses to use before freeService, with freeService itself left alone.

Cancelling by task id is the other obvious candidate, because submit already takes one. The ids are not distinct in practice, though: several screens submit with 1 and several others with 4, so cancelling an id would hit unrelated work while looking precise. Cancelling everything unfinished has one clear meaning and fits the release case directly.

To do this the service needs a list of unfinished tasks, and entries have to leave it at the right moment. I wrap each submitted task in a small TrackedTask that delegates both interface methods and removes itself in a finally block once doLongTimeTask ends. Doing the removal there rather than in onTaskFinish means a task that throws also leaves the list, whatever Task_Inner does about the callback in that case. Otherwise the list could hold on to a caller's anonymous class, and probably its enclosing screen, for as long as the service lives.

The list is touched by two threads, since submit and cancel belong to the main thread and the removal happens on the worker. A very short task could finish before submit has recorded it, and a late add would then leave a stale entry behind. Holding the lock across both submitTask and the add closes that gap, because the worker has to wait for the same lock before it removes the entry. This relies on submitTask only queueing work and never waiting for the worker, which is what the queue description suggests but still has to be checked in Task_Inner.

The single cancel also needs to maintain the list. A task cancelled while still queued never enters doLongTimeTask, so its finally block never runs and nothing else would remove it. After calling cancelTask I therefore drop any entry with that handle and return the same boolean as before. If the result is false the task has finished or was already cancelled, so dropping the entry is harmless there too.

Order matters inside cancelAll. With one worker taking tasks first in, first out, cancelling the oldest first would interrupt the running task and let the worker pick up the next one before the loop gets to it. Walking from the newest entry to the oldest removes the queued tasks first and interrupts the running one last. I take a copy of the list under the lock and cancel outside it, so a worker leaving doLongTimeTask is not held up while the loop runs.

Take three tasks submitted as A, B and C, with A running. Today, calling freeService lets B and C run after A, and their callbacks can come in afterwards. With the new code, cancelAll cancels C, then B, then interrupts A, and returns 3 provided none of them finishes in the meantime; freeService then has nothing queued left to run. If all three are already done, the list is empty and cancelAll returns 0 without calling cancelTask at all.

There is one boundary I want documented rather than hidden. A task that has left doLongTimeTask but whose onTaskFinish is still waiting for the main thread is no longer in the list, so its callback still arrives. That agrees with the existing rule that a finished task cannot be cancelled. A running task that ignores the interrupt also goes on until it returns, exactly as it does with cancel. On the lifecycle side, cancelAll needs a live taskInner just as cancel does, so it belongs before freeService, and I extend the comment there to say so.

A test should hold the worker inside a first task with a latch, queue two more, call cancelAll and check that it returns 3 and that the queued bodies never run. It should also check that a second cancelAll returns 0, that a task cancelled singly while queued is not counted again, and that a task whose body throws leaves nothing behind to count. Finally, plain submit with no cancellation should still deliver the original id and result to onTaskFinish, since every task now passes through the wrapper.

@@ -1,4 +1,6 @@
 package com.autonavi.xmgd.util;
+
+import java.util.ArrayList;
 
 /**
  * 后台任务接口 该接口提供了将指定的任务放在后台线程里执行. 定义了一个抽象接口{@link
@@ -18,6 +20,7 @@
  * 	 <br>
  * 	  3. 取消任务<br>
  * 	  service.cancel(task); <br>
+ * 	  service.cancelAll(); //取消所有未完成的任务, 可在释放资源前调用<br>
  *    <br>
  *    4. 释放资源. 主要是在主线程中调用<br>
  *    TaskService.freeService();<br>
@@ -57,6 +60,11 @@
 	 */
 	private static TaskService service = null;
 	private static Task_Inner taskInner = null;	
+
+	/**
+	 * 已提交但未执行完的任务, 按提交顺序排列. 主线程和后台线程都会访问, 需以自身为锁.
+	 */
+	private final ArrayList<TrackedTask> unfinished = new ArrayList<TrackedTask>();
 	
 	/**
 	 * 后台任务(耗时任务)接口 <font color="red">提交的耗时任务类必须实现该接口</font> <br><br>
@@ -94,6 +102,33 @@
 	}
 
 	/**
+	 * 包装提交的任务, 执行结束(包括抛出异常)后将自己从{@link #unfinished}中移除.
+	 */
+	private final class TrackedTask implements ILongTimeTask {
+		private final ILongTimeTask task;
+		private Object handle;
+
+		TrackedTask(ILongTimeTask task) {
+			this.task = task;
+		}
+
+		public Object doLongTimeTask() {
+			try {
+				return task.doLongTimeTask();
+			} finally {
+				synchronized (unfinished) {
+					unfinished.remove(this);
+				}
+			}
+		}
+
+		public void onTaskFinish(int taskId, Object result) {
+			task.onTaskFinish(taskId, result);
+		}
+
+	}
+
+	/**
 	 * 获取TaskService对象.<br> 
 	 * @return TaskService instance
 	 */
@@ -114,13 +149,13 @@
 	public static void freeService() {
 		if (taskInner != null) {
 			// Executor shutdown still runs tasks already queued, so onTaskFinish callbacks can
-			// arrive after this call.
+			// arrive after this call. Call cancelAll() first to drop those tasks.
 			taskInner.finish();
 			taskInner = null;
 		}
 
-		// After this call, getService() must run again before submit or cancel, because both need
-		// a non-null taskInner.
+		// After this call, getService() must run again before submit, cancel or cancelAll, because
+		// they need a non-null taskInner.
 		service = null;
 	}
 
@@ -134,8 +169,15 @@
 	 * @return 任务句柄, 可用于{@link #cancel(Object)}
 	 */
 	public Object submit(int taskId, ILongTimeTask task) {
+		final TrackedTask tracked = new TrackedTask(task);
+		synchronized (unfinished) {
+			// A short task may end before it is recorded here; the worker needs this lock to
+			// remove the entry, so the add always comes first.
+			tracked.handle = taskInner.submitTask(taskId, tracked);
+			unfinished.add(tracked);
+		}
 		// The returned handle is only meant to be passed to cancel().
-		return taskInner.submitTask(taskId, task);
+		return tracked.handle;
 	}
 
 	/**
@@ -147,7 +189,40 @@
 	public boolean cancel(Object task) {
 		// A running task gets interrupted; a task that is already finished or already cancelled
 		// returns false.
-		return taskInner.cancelTask(task);
+		final boolean cancelled = taskInner.cancelTask(task);
+		synchronized (unfinished) {
+			// A task cancelled while queued never runs, so it cannot remove itself.
+			for (int i = unfinished.size() - 1; i >= 0; i--) {
+				if (unfinished.get(i).handle == task) {
+					unfinished.remove(i);
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 取消所有未完成的任务, 包括正在执行的和排队中的<br>
+	 * 如果退出时不需要执行剩余任务, 应在{@link #freeService()}之前调用<br>
+	 * 已执行完但尚未回调的任务不受影响, 仍会进入onTaskFinish()
+	 * 
+	 * @return 成功取消的任务个数
+	 */
+	public int cancelAll() {
+		final ArrayList<TrackedTask> tasks;
+		synchronized (unfinished) {
+			tasks = new ArrayList<TrackedTask>(unfinished);
+			unfinished.clear();
+		}
+
+		int count = 0;
+		// Newest first: interrupting the running task first would let the next queued one start.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (taskInner.cancelTask(tasks.get(i).handle)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
